On the home and promo code screens, some remembered notification and dialog callbacks can outlive the state they were built with. If the state object handed to the screen is replaced while the view model, notification, context and navigation function stay the same, a tap on the sheet, the popup or a promo dialog still acts on the old object, so the current screen state never sees it. These callbacks should always act on the state object of the current composition, in both notification presentations and both promo dialogs. While nothing they capture changes, they should stay the same instances.

The notification branch remembers its callbacks by hand: it asks the composer whether certain inputs changed, reads the stored value, and builds a new callback only if something changed or the slot is `Composer.Empty`. That pattern is correct only if the inputs cover everything the callback captures. Here they do not, and the comment above the sheet callbacks says so outright: `stateHolder` is not among the keys.

Three of the four callbacks receive `stateHolder` in their constructor: `NotificationDismissAction`, `NotificationActionHandler` and `NotificationButtonHandler`. The first is keyed on `notification` and `viewModel`, the other two on `viewModel`, `notification`, `context` and `onNavigate`. The popup branch repeats the same key lists and therefore the same gap. `NotificationDismissCallback` takes only `viewModel`, `notification` and a number, so its keys are already complete and it can stay as it is.

The promo dialogs have the same flaw. `PromoCodeAction2` is built from `viewModel` and either `showRewardDialog` or `showSuccessDialog`, but only `viewModel` is a key. The comment on the reward dialog admits that the captured flag is kept as long as the same view model stays. The cause is the same in both screens, so I want to fix all eight callback sites together.

A concrete notification case shows the effect. On the first pass the holder is A, the slot is empty, and a `NotificationActionHandler` over A is stored. On a later pass the holder is B, while the other four inputs are the same instances. Under the present lines all four checks return false, so `actionChanged` is false, and the stored value is not `Composer.Empty`. The handler over A comes back, and a tap adds the notification id to the set in A, while B never receives it.

With the holder as a key, the second pass gives false for the four existing checks and true for the check on `stateHolder`, so the combined result is true. A handler over B is built and stored, and the tap adds the id to the set in B. If a third pass brings B again, every check returns false and the same handler is returned, so the benefit of remembering is kept.

The promo case works the same way. Suppose the view model stays the same and the reward flag changes from F1 to F2. Today `dismissChanged` is false and the dialog gets `PromoCodeAction2(viewModel, F1, 1)`. The dialog is probably shown according to the current flag, and the action probably clears the flag it was given, so dismissing would leave F2 untouched and the dialog open. With the flag as a key, the callback becomes `PromoCodeAction2(viewModel, F2, 1)`. The success dialog follows the same path with 2 as its last argument.

How often this happens depends on the callers. If they create these states with an unkeyed `remember`, the instances probably stay the same for the life of the screen and the bug stays hidden. It appears once a state is remembered with a key, or is passed in from a place that can replace it. The callbacks should not rely on that, because a `MutableState` parameter makes no promise that its identity is stable.

The smallest fix would be to append one more check at each of the eight sites. I decide against it because the sheet and popup already hold copies of the same key lists, and another hand-copied term leaves the same opening for the lists to drift from the constructor arguments. Instead, each kind of callback gets one private function that holds its keys next to its construction, and both presentations call it. The final number, 0 for the sheet and 1 for the popup, becomes a parameter.

I also consider dropping the remembering and constructing the callbacks on every pass. That would cure the stale state, but it would hand a fresh instance to the sheet, the popup and the dialogs on each recomposition, which defeats what the present code is for. Wrapping the state in another state that is updated on each pass would also work, but the callback classes take a `MutableState` directly, so their constructors would have to change. A complete key list is the simpler answer.

For the new key I use `changedInstance` rather than `changed`. What matters is whether the callback holds the same state object, not whether two objects compare equal, and `changedInstance` compares by reference. Writing a new value into the same holder therefore does not rebuild anything, which is right because the callback reaches that value through the holder. I leave `onNavigate` on `changed`, as it is today, because nothing about that input is wrong.

The order of composer calls needs care because slots are positional. Within each function the key checks come first, then `rememberedValue`, then the conditional `updateRememberedValue`, exactly as in the present pattern. The checks stay joined with `or`, which evaluates both operands, so every key is recorded even when an earlier one has already changed. Using `||` between them would skip some checks and shift the slots that follow. The functions open no groups of their own, so their slots belong to whichever group surrounds the call, and the number of slots on each path is constant.

The calls in the sheet and popup keep the present sequence: dismiss, action click, action, button click. The `context` and `stateHolder` values come from the instance's own fields, so the functions need only the composer, the values already cast in the branch, and the number. The dialog, sheet and popup functions receive the same kinds of arguments in the same positions as before. The constructors are untouched, so code that builds the class is unaffected.

Two comments become false and have to change with the code. The one above the sheet callbacks must no longer say that `stateHolder` is left out, but its warning about reordering still holds and stays. The one on the reward dialog, which says that only the view model is a key, goes away, and the description of `PromoCodeAction2` and its two numbers moves to the function that now builds it. The description of what `NotificationActionHandler` does moves in the same way.

A test should compose each of the four surfaces, replace only the state object, recompose, and fire the callback. For the notification surfaces it should check that the id lands in the new holder's set and that the old set is unchanged, once with the `bottom_sheet` presentation and once with another one. For the dialogs it should check that the new flag is the one acted on. A second case should recompose with nothing replaced and check that the callback is the same instance, so the fix cannot quietly turn into rebuilding every time.

@@ -101,6 +101,74 @@
     ) : this(kind, loading, notification, model, context, function, uiState, enabled, homeData, listState, stateHolder)
 
     /**
+     * Remembers the action click callback of the sheet (callbackKind 0) or popup (callbackKind 1).
+     * Like the functions below, it keys on every captured value, including the state object, and
+     * joins the checks with the non-short-circuiting or so that each key always uses its slot.
+     */
+    private fun rememberActionClick(
+        composer: Composer, notification: AppNotification, viewModel: HomeViewModel, callbackKind: Int,
+    ): Function0<*> {
+        val changed = composer.changedInstance(notification) or composer.changedInstance(viewModel) or
+            composer.changedInstance(stateHolder)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = NotificationDismissAction(notification, viewModel, stateHolder, callbackKind)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<*>
+    }
+
+    /**
+     * Remembers the NotificationActionHandler, which reports the action, follows the notification's
+     * resolved deep link through onNavigate and adds the notification id to the set held in
+     * stateHolder.
+     */
+    private fun rememberAction(
+        composer: Composer, viewModel: HomeViewModel, notification: AppNotification, onNavigate: Function1<*, *>,
+        callbackKind: Int,
+    ): Function0<*> {
+        val changed = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
+            composer.changedInstance(context) or composer.changed(onNavigate) or composer.changedInstance(stateHolder)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = NotificationActionHandler(viewModel, notification, context, onNavigate, stateHolder, callbackKind)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<*>
+    }
+
+    /** Remembers the button click callback, with the same keys as rememberAction. */
+    private fun rememberButtonClick(
+        composer: Composer, viewModel: HomeViewModel, notification: AppNotification, onNavigate: Function1<*, *>,
+        callbackKind: Int,
+    ): Function1<*, *> {
+        val changed = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
+            composer.changedInstance(context) or composer.changed(onNavigate) or composer.changedInstance(stateHolder)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = NotificationButtonHandler(viewModel, notification, context, onNavigate, stateHolder, callbackKind)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<*, *>
+    }
+
+    /**
+     * Remembers a promo dialog's dismiss callback. PromoCodeAction2 receives the dialog's flag with
+     * callbackKind 1 for the reward dialog and 2 for the success dialog, so one class backs both.
+     */
+    private fun rememberPromoDismiss(
+        composer: Composer, viewModel: PromoCodeViewModel, showDialog: MutableState<Boolean>, callbackKind: Int,
+    ): Function0<*> {
+        val changed = composer.changedInstance(viewModel) or composer.changedInstance(showDialog)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = PromoCodeAction2(viewModel, showDialog, callbackKind)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<*>
+    }
+
+    /**
      * Called with the lambda's scope argument, the composer and the changed flags as an Int; only
      * kind 0 reads scopeArg, as the PaddingValues it applies to the background.
      */
@@ -208,9 +276,9 @@
                         if (notification.presentation == "bottom_sheet") {
                             composer.startReplaceGroup(-1445574327)
                             // Each of the four callbacks is remembered in its own slot, read back
-                            // in call order, and rebuilt only when one of its listed inputs
-                            // changes; stateHolder is not among the keys. Reordering these steps
-                            // would pair slots with the wrong values.
+                            // in call order, and rebuilt only when one of the values it captures
+                            // changes, including stateHolder where it is captured. Reordering
+                            // these steps would pair slots with the wrong values.
                             val dismissChanged = composer.changedInstance(viewModel) or composer.changedInstance(notification)
                             var dismissValue = composer.rememberedValue()
                             if (dismissChanged || dismissValue === Composer.Empty) {
@@ -220,34 +288,10 @@
                                 composer.updateRememberedValue(dismissValue)
                             }
                             val onDismiss = dismissValue as Function0<*>
-                            val actionClickChanged = composer.changedInstance(notification) or composer.changedInstance(
-                                viewModel
-                            )
-                            var actionClickValue = composer.rememberedValue()
-                            if (actionClickChanged || actionClickValue === Composer.Empty) {
-                                actionClickValue = NotificationDismissAction(notification, viewModel, stateHolder, 0)
-                                composer.updateRememberedValue(actionClickValue)
-                            }
-                            val onActionClick = actionClickValue as Function0<*>
-                            val actionChanged = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
-                                composer.changedInstance(context) or composer.changed(onNavigate)
-                            var actionValue = composer.rememberedValue()
-                            if (actionChanged || actionValue === Composer.Empty) {
-                                // NotificationActionHandler reports the action, follows the
-                                // notification's resolved deep link through onNavigate and adds
-                                // the notification id to the set held in stateHolder.
-                                actionValue = NotificationActionHandler(viewModel, notification, context, onNavigate, stateHolder, 0)
-                                composer.updateRememberedValue(actionValue)
-                            }
-                            val onAction = actionValue as Function0<*>
-                            val buttonClickChanged = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
-                                composer.changedInstance(context) or composer.changed(onNavigate)
-                            var buttonClickValue = composer.rememberedValue()
-                            if (buttonClickChanged || buttonClickValue === Composer.Empty) {
-                                buttonClickValue = NotificationButtonHandler(viewModel, notification, context, onNavigate, stateHolder, 0)
-                                composer.updateRememberedValue(buttonClickValue)
-                            }
-                            ModernNotificationBottomSheet(notification, onDismiss, onActionClick, onAction, buttonClickValue as Function1<*, *>, composer, 0)
+                            val onActionClick = rememberActionClick(composer, notification, viewModel, 0)
+                            val onAction = rememberAction(composer, viewModel, notification, onNavigate, 0)
+                            val onButtonClick = rememberButtonClick(composer, viewModel, notification, onNavigate, 0)
+                            ModernNotificationBottomSheet(notification, onDismiss, onActionClick, onAction, onButtonClick, composer, 0)
                             composer.endReplaceGroup()
                         } else {
                             // Builds the same four callbacks as the sheet branch, with kind 1 and
@@ -261,31 +305,10 @@
                                 composer.updateRememberedValue(dismissValue)
                             }
                             val onDismiss = dismissValue as Function0<*>
-                            val actionClickChanged = composer.changedInstance(notification) or composer.changedInstance(
-                                viewModel
-                            )
-                            var actionClickValue = composer.rememberedValue()
-                            if (actionClickChanged || actionClickValue === Composer.Empty) {
-                                actionClickValue = NotificationDismissAction(notification, viewModel, stateHolder, 1)
-                                composer.updateRememberedValue(actionClickValue)
-                            }
-                            val onActionClick = actionClickValue as Function0<*>
-                            val actionChanged = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
-                                composer.changedInstance(context) or composer.changed(onNavigate)
-                            var actionValue = composer.rememberedValue()
-                            if (actionChanged || actionValue === Composer.Empty) {
-                                actionValue = NotificationActionHandler(viewModel, notification, context, onNavigate, stateHolder, 1)
-                                composer.updateRememberedValue(actionValue)
-                            }
-                            val onAction = actionValue as Function0<*>
-                            val buttonClickChanged = composer.changedInstance(viewModel) or composer.changedInstance(notification) or
-                                composer.changedInstance(context) or composer.changed(onNavigate)
-                            var buttonClickValue = composer.rememberedValue()
-                            if (buttonClickChanged || buttonClickValue === Composer.Empty) {
-                                buttonClickValue = NotificationButtonHandler(viewModel, notification, context, onNavigate, stateHolder, 1)
-                                composer.updateRememberedValue(buttonClickValue)
-                            }
-                            ModernNotificationPopup(notification, onDismiss, onActionClick, onAction, buttonClickValue as Function1<*, *>, composer, 0)
+                            val onActionClick = rememberActionClick(composer, notification, viewModel, 1)
+                            val onAction = rememberAction(composer, viewModel, notification, onNavigate, 1)
+                            val onButtonClick = rememberButtonClick(composer, viewModel, notification, onNavigate, 1)
+                            ModernNotificationPopup(notification, onDismiss, onActionClick, onAction, onButtonClick, composer, 0)
                             composer.endReplaceGroup()
                         }
                         // Closes the outer notification group opened before the presentation
@@ -356,17 +379,7 @@
                         val subtitle = promoMessage.value
                         val linkBodyText = strings.rewardDialogText
 
-                        // Only the view model is a key; the flag captured in the callback is kept
-                        // as long as the same view model stays.
-                        val dismissChanged = composer.changedInstance(viewModel)
-                        var dismissValue = composer.rememberedValue()
-                        if (dismissChanged || dismissValue === Composer.Empty) {
-                            // PromoCodeAction2 receives the dialog's flag with kind 1 here and 2
-                            // for the success dialog, so one class backs both dismiss callbacks.
-                            dismissValue = PromoCodeAction2(viewModel, showRewardDialog, 1)
-                            composer.updateRememberedValue(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<*>
+                        val onDismiss = rememberPromoDismiss(composer, viewModel, showRewardDialog, 1)
                         RewardClaimDialog(tokens, title, subtitle, linkBodyText, onDismiss, null, composer, 0)
                         composer.endReplaceGroup()
                     } else {
@@ -382,13 +395,7 @@
                         // is upper-cased the same way under every device locale.
                         val linkBodyText = strings.confirmText.uppercase()
 
-                        val dismissChanged = composer.changedInstance(viewModel)
-                        var dismissValue = composer.rememberedValue()
-                        if (dismissChanged || dismissValue === Composer.Empty) {
-                            dismissValue = PromoCodeAction2(viewModel, showSuccessDialog, 2)
-                            composer.updateRememberedValue(dismissValue)
-                        }
-                        val onDismiss = dismissValue as Function0<*>
+                        val onDismiss = rememberPromoDismiss(composer, viewModel, showSuccessDialog, 2)
                         PromoSuccessDialog(title, subtitle, linkBodyText, onDismiss, null, null, null, composer, 6, 224)
                         composer.endReplaceGroup()
                     } else {
